Searching for alternatives only works for connection subscriptions. For an interval subscription, fetchAlternatives never calls back when isPushAlternativesUseSot is on, and fails with a ClassCastException when it is off, although the subscription holds a request that could be searched. A connection subscription also ends up with null params, or an exception in loadAlternativesFor, when getAlternativesSearchParams returns nothing.

Whenever the subscription holds a request, the callback should receive usable, dated params, falling back to that request if needed. Journey subscriptions hold none, so fetchAlternatives and loadAlternatives should do nothing for them, without crashing.

fetchAlternatives picks its parameters in three steps: stored alternativesParams first, then the isPushAlternativesUseSot setting, then loadAlternatives. Only the first step is independent of the subscription subtype. The other two are written for ConnectionPushAbo, so an interval subscription with no stored params has no path that works. The list screens that call fetchAlternatives respond to the callback by calling startDialogAction, so a callback that never arrives means that a tap has no effect.

With the setting on, a repeating subscription is cast with `as? ConnectionPushAbo`, and a null result is dropped without a word. A one-off subscription goes through an `abo is ConnectionPushAbo` check that has no else branch. In both cases an IntervalPushAbo falls out of the function without onParamsLoaded being called and without alternativesParams being set. Nothing tells the caller that the search was abandoned.

With the setting off, the result is worse. loadAlternatives starts with `(abo as ConnectionPushAbo).reqParams`, and its own comment says that any other subtype fails the cast. The same interval subscription therefore either does nothing or throws a ClassCastException, depending on a configuration value that has nothing to do with its subtype.

The second gap concerns connection subscriptions. getAlternativesSearchParams can return null, and the two places that call it treat that differently. fetchAlternatives stores the null and passes null to the callback, while loadAlternativesFor stores it and then hits `controller.alternativesParams!!`, which throws. The subscription still has its own reqParams at that moment, and loadAlternatives already regards those as good enough to search with.

The need, then, is one rule: if the subscription has a request, the callback gets params. I want three small private steps behind the public functions. ownRequestParams copies the request of an interval or connection subscription and returns null for anything else. searchParamsFor asks getAlternativesSearchParams and falls back to a copy of the request. deliverAlternatives stores the params, sets the date and calls back with a copy.

An obvious alternative is to add an interval branch to each arm of fetchAlternatives and another to loadAlternatives. That would repeat the sequence of storing, dating, copying and calling back several more times, and this sequence is already written out separately in each path. The different treatment of null shows how such copies drift apart. Putting the delivery in one function makes the order the same everywhere.

I also consider testing for RequestParamsProvider instead of the two concrete subtypes. It reads better, but I would have to check that its reqParams has the type that the ConnectionRequestParams constructor expects. The concrete subtypes are the safer choice: loadAlternatives already copies the request of a ConnectionPushAbo in this way, and the request of an IntervalPushAbo is probably of the same type, since this class treats it as search params as well.

Moving the subtype test into the condition with the setting simplifies fetchAlternatives. Only a ConnectionPushAbo has any use for the tracker or for getAlternativesSearchParams, so every other subtype can go straight to loadAlternatives whatever the setting says. A repeating connection subscription still starts a ConnectionAboTracker with a PlannerConnectionCallback, and a one-off one still uses its own connection. Stored params still take precedence over both.

Journey subscriptions need a deliberate decision. They have no connection request, so there is nothing to build params from. Calling onParamsLoaded with null is tempting because the parameter is nullable, but the list screens ignore the argument and would start the dialog action with no params behind it. Returning without a callback is what already happens when the setting is on, so I make that the behaviour in both cases. The visible difference is that the ClassCastException disappears when the setting is off.

Take a repeating interval subscription with alternativesParams null. Today, with the setting on, the callback runs zero times and alternativesParams stays null; with it off, the cast throws. Under the new code both settings lead to loadAlternatives, which copies reqParams, stores the copy, sets its date to the result of getNextOccurrence and calls onParamsLoaded once with a second copy.

Now take a one-off connection subscription for which getAlternativesSearchParams returns null, with the setting on. Today onParamsLoaded receives null and alternativesParams stays null, so a caller that goes on to start the dialog action has no params to work with. Under the new code searchParamsFor supplies a copy of reqParams, and the callback receives dated params. If the same null turns up in loadAlternativesFor, the result is again a dated copy instead of a NullPointerException.

Copying matters because setDate changes the object it is called on. If ownRequestParams handed out reqParams itself, dating a search would also rewrite the date in the subscription's request, which getNextOccurrence probably reads for some subtypes. The second copy, made in deliverAlternatives, is the one the present code already makes, and it keeps a callback from altering what the controller has stored. Storing before calling back also matters, since the callback may lead straight to code that reads alternativesParams.

The public surface stays compatible. AlternativesCallback keeps its single method and its nullable parameter, so the lambdas in the list screens still compile, and PlannerConnectionCallback can go on calling loadAlternatives and loadAlternativesFor with the same arguments. loadAlternativesFor keeps its cast to ConnectionPushAbo, because a connection found by the tracker makes sense only for that subtype. The comments that describe the failed cast and the throwing `!!` become false, so they have to be replaced, and the callback should now say when it is not called.

Tests should pin down the combinations of subtype and setting. An interval subscription must produce exactly one callback with non-null params under both values of isPushAlternativesUseSot, and the date of those params must equal getNextOccurrence. A journey subscription must produce no callback and no exception under either value. A connection subscription whose getAlternativesSearchParams result is null must receive its own request, through fetchAlternatives and through loadAlternativesFor. One more check should confirm that the stored params and the delivered params are different objects, and that neither is the subscription's reqParams.

@@ -3,7 +3,9 @@
  * follow it up. getNextOccurrence picks a target date by subscription subtype and repetition
  * setting. fetchAlternatives, loadAlternatives and loadAlternativesFor build alternativesParams,
  * stamp them with that date and pass a ConnectionRequestParams built from them to an
- * AlternativesCallback. openAbo also branches by subtype: interval and journey subscriptions are
+ * AlternativesCallback. Interval and connection subscriptions carry a request to search with;
+ * journey subscriptions have none, so no alternatives are loaded for them.
+ * openAbo also branches by subtype: interval and journey subscriptions are
  * removed first and a UI-update broadcast is sent before a dialog action or journey screen opens,
  * while connection subscriptions go through a tracker and loader. The companion helpers read and
  * write the controller's dialog and alternativesParams.
@@ -43,7 +45,8 @@
     var dialog: AlertDialog? = null
     /**
      * When non-null, fetchAlternatives reuses these params and only refreshes their date, so the
-     * first path that sets them decides what later searches use.
+     * first path that sets them decides what later searches use. fetchAlternatives leaves them
+     * null for a journey subscription, which has no connection request.
      */
     var alternativesParams: ConnectionRequestParams? = null
 
@@ -216,32 +219,24 @@
     }
 
     /**
-     * Chooses the parameter source: stored params first, then the config flag, then the
-     * subscription's own request.
+     * Chooses the parameter source: stored params first, then, for connection subscriptions with
+     * the config flag set, params derived from the connection, then the subscription's own
+     * request. A journey subscription has no request, so without stored params its callback is
+     * not called.
      */
     fun fetchAlternatives(context: Context, callback: AlternativesCallback) {
-        if (alternativesParams != null) {
-            alternativesParams!!.setDate(getNextOccurrence())
-            callback.onParamsLoaded(ConnectionRequestParams(alternativesParams!!))
-        } else if (MainConfig.getInstance().isPushAlternativesUseSot()) {
+        val abo = this.abo
+        val storedParams = alternativesParams
+        if (storedParams != null) {
+            deliverAlternatives(storedParams, callback)
+        } else if (abo is ConnectionPushAbo && MainConfig.getInstance().isPushAlternativesUseSot()) {
             // Repeating connection subscriptions are resolved through the tracker, and
-            // PlannerConnectionCallback reports the result; other repeating subtypes get no
-            // callback.
+            // PlannerConnectionCallback reports the result.
             if (abo.isRepetitionSet()) {
-                val connectionAbo = abo as? ConnectionPushAbo
-                if (connectionAbo != null) {
-                    val tracker = ConnectionAboTracker(context, connectionAbo)
-                    tracker.start(PlannerConnectionCallback(this, callback))
-                }
+                val tracker = ConnectionAboTracker(context, abo)
+                tracker.start(PlannerConnectionCallback(this, callback))
             } else {
-                if (abo is ConnectionPushAbo) {
-                    val connection = abo.connection
-                    val alternativesSearchParams =
-                        ConnectionRequestParams.getAlternativesSearchParams(abo.reqParams, connection)
-                    alternativesParams = alternativesSearchParams
-                    alternativesSearchParams?.setDate(getNextOccurrence())
-                    callback.onParamsLoaded(alternativesSearchParams?.let { ConnectionRequestParams(it) })
-                }
+                deliverAlternatives(searchParamsFor(abo, abo.connection), callback)
             }
         } else {
             loadAlternatives(callback)
@@ -255,13 +250,46 @@
     }
 
     /**
-     * Requires a ConnectionPushAbo; any other subtype fails the cast with an exception.
+     * Searches with the subscription's own request. Does nothing for a subscription without one,
+     * such as a journey subscription.
      */
     fun loadAlternatives(callback: AlternativesCallback) {
-        val params = (abo as ConnectionPushAbo).reqParams
-        alternativesParams = ConnectionRequestParams(params)
-        alternativesParams!!.setDate(getNextOccurrence())
-        callback.onParamsLoaded(ConnectionRequestParams(alternativesParams!!))
+        val params = ownRequestParams()
+        if (params != null) {
+            deliverAlternatives(params, callback)
+        }
+    }
+
+    /**
+     * Returns a copy, so that setting a date on it leaves the subscription's request untouched;
+     * null when the subtype carries no connection request.
+     */
+    private fun ownRequestParams(): ConnectionRequestParams? {
+        val abo = this.abo
+        return when (abo) {
+            is IntervalPushAbo -> ConnectionRequestParams(abo.reqParams)
+            is ConnectionPushAbo -> ConnectionRequestParams(abo.reqParams)
+            else -> null
+        }
+    }
+
+    /**
+     * Params for alternatives to the given connection, or a copy of the subscription's request
+     * when none can be derived from it.
+     */
+    private fun searchParamsFor(connectionAbo: ConnectionPushAbo, connection: Connection): ConnectionRequestParams {
+        return ConnectionRequestParams.getAlternativesSearchParams(connectionAbo.reqParams, connection)
+            ?: ConnectionRequestParams(connectionAbo.reqParams)
+    }
+
+    /**
+     * Stores the params before calling back, because the callback may start a dialog action that
+     * relies on alternativesParams.
+     */
+    private fun deliverAlternatives(params: ConnectionRequestParams, callback: AlternativesCallback) {
+        alternativesParams = params
+        params.setDate(getNextOccurrence())
+        callback.onParamsLoaded(ConnectionRequestParams(params))
     }
 
     /**
@@ -275,6 +303,10 @@
         }
     }
 
+    /**
+     * Receives a copy of alternativesParams that already carries the target date. It is not
+     * called when the subscription has no request to search with.
+     */
     interface AlternativesCallback {
         fun onParamsLoaded(params: ConnectionRequestParams?)
     }
@@ -314,11 +346,9 @@
             controller: PushAboDetailsController, connection: Connection,
             callback: AlternativesCallback
         ) {
-            // If getAlternativesSearchParams returns null, the !! two lines below throws.
-            controller.alternativesParams =
-                ConnectionRequestParams.getAlternativesSearchParams((controller.abo as ConnectionPushAbo).reqParams, connection)
-            updateDate(controller)
-            callback.onParamsLoaded(ConnectionRequestParams(controller.alternativesParams!!))
+            // Only a connection subscription can be resolved to a connection by the tracker.
+            val connectionAbo = controller.abo as ConnectionPushAbo
+            controller.deliverAlternatives(controller.searchParamsFor(connectionAbo, connection), callback)
         }
 
         fun openConnectionDetails(
